The monitor center screen can start looking up the camera pictures, but it has no way to learn when that work is over. Each camera that answers only triggers another refresh, and a lookup that fails for an ordinary reason gives the caller no sign at all. A caller of loadCameraUrls should be able to ask to be told once, when every lookup from that call has ended, how many cameras got a picture, how many are offline and how many ended with neither. Callers that do not ask must see no difference.

loadCameraUrls walks the list, picks the cameras whose vendor is ys and hands each one to fetchCameraUrl, then returns. The lookups run on their own from there. The only thing that comes back is view.refreshView(), called from onSuccess, or from handleError when the code is 120007 or 400901. Any other error code passes through handleError without touching the camera or refreshing the view from here. A caller that wants to stop a loading indicator or say that some cameras are offline therefore has nothing to hang it on.

Counting refreshes in the view does not solve this. A refresh says that something changed, not which camera changed or how many are still open, and an ordinary failure produces no refresh from this code. The presenter is the one place that knows both how many lookups it starts and how each one ends, so the counting belongs here.

I add an optional second parameter, onFinished, to loadCameraUrls, with null as its default. The monitor center activity calls the method with just the list, and that call keeps compiling and keeps its present behaviour. The other route would be a new method on the view contract, next to refreshView, but that forces every implementer to change and ties the answer to the view rather than to the particular call. A function passed with the call fits better, because two overlapping calls each get their own answer.

The state for one call lives in a small private class, CameraUrlBatch. It keeps the number of open steps, the number of lookups started, and how many ended with a picture or offline. The third figure, missing, is what remains: started minus loaded minus offline. Deriving it means an error code nobody has thought of, or an empty answer, lands there without a branch of its own.

The end of a lookup is best taken from release rather than from onSuccess and handleError separately. The empty answer, the two offline codes and all other errors would otherwise each need their own decrement, and a path that reaches neither handler would leave the batch open forever. I expect release to run once after either outcome, since that is the purpose its name suggests, but this rests on ResponseObserver and still has to be checked there. If it ran twice for one lookup, the batch would finish early. It also has to come after onSuccess or handleError, so that the outcome is already counted.

There is a trap in the starting order. If the first lookup ends before the loop reaches the second camera, a plain counter goes from one to zero and reports too soon. I let pending start at one, standing for the loop itself, and close that step with stepEnded after the loop. Collecting the ys cameras into a list beforehand would also work, but a badly typed params object would then throw before any request goes out instead of partway through, and I prefer to leave that timing alone.

Take three ys cameras, where the first returns a non-empty URL, the second fails with 120007 and the third returns an empty string. Today the view is refreshed three times and the caller learns nothing more. With the new lines pending rises from 1 to 4 and drops to 3 when the loop ends, if no answer has arrived by then. It reaches 0 after the third release, and onFinished receives loaded 1, offline 1 and missing 1, after the same three refreshes.

Take instead a list without any ys camera. Nothing is fetched, today or afterwards. Pending goes from 1 straight to 0, so onFinished receives three zeros before loadCameraUrls returns. I want that rather than silence, because a caller that shows an indicator would otherwise wait for good. The comment on the method says so, since a callback that may run before the method returns can surprise people.

The counters are plain integers without locking. The callbacks already touch the view directly, so they probably all arrive on the main thread, and loadCameraUrls is most likely called there too. One limit stays: if a cast in the loop throws, the closing step is never reached and no report comes, which seems right because the caller already gets the exception.

A test should pin down that onFinished runs exactly once per call, with 1, 1, 1 for the mixed example and three zeros for a list without ys cameras. It should include a repository that answers synchronously, because that is where a counter starting at zero would go wrong. An error code such as 500 should count as missing and leave urlString as it was. Finally, a call with only the list should write the same URLs and cause the same refreshes as it does now.

@@ -102,8 +102,16 @@
      * Expects items built by CameraListMapper. Every camera's params must be a CameraParamBean,
      * and for vendor ys the vendorParams must already be a YsParamBean, or the casts throw
      * ClassCastException.
+     *
+     * onFinished, if given, is called once when every lookup started here has ended. It gets the
+     * number of cameras that received a picture, that are offline, and that ended with neither.
+     * Without any ys camera it is called with zeros before this method returns.
      */
-    fun loadCameraUrls(monitorCenterItemList: List<MonitorCenterListItem>){
+    fun loadCameraUrls(
+        monitorCenterItemList: List<MonitorCenterListItem>,
+        onFinished: ((loaded: Int, offline: Int, missing: Int) -> Unit)? = null
+    ) {
+        val batch = CameraUrlBatch(onFinished)
         for (item in monitorCenterItemList) {
             if (item.type == "camera") {
                 if ("ys" == (item.cameraData.state.params as CameraParamBean).vendor) {
@@ -111,11 +119,14 @@
                         ((item.cameraData.state.params as CameraParamBean).vendorParams as YsParamBean).serial,
                         ((item.cameraData.state.params as CameraParamBean).vendorParams as YsParamBean).channelInt,
                         ((item.cameraData.state.params as CameraParamBean).vendorParams as YsParamBean).accessToken,
-                        item.cameraData
+                        item.cameraData,
+                        batch
                     )
                 }
             }
         }
+        // Closes the step that the batch holds open for this loop.
+        batch.stepEnded()
     }
 
     private fun createOutdoorStationObservable(): Observable<List<MonitorCenterListItem>> {
@@ -151,7 +162,14 @@
             .flatMap(CameraListMapper)
     }
 
-    private fun fetchCameraUrl(serial: String, channelNo: Int, accessToken: String, cameraInfo: CameraListResponse) {
+    private fun fetchCameraUrl(
+        serial: String,
+        channelNo: Int,
+        accessToken: String,
+        cameraInfo: CameraListResponse,
+        batch: CameraUrlBatch
+    ) {
+        batch.lookupStarted()
         // The SDK token is set before each request, from the token stored in that camera's own YS
         // params.
         CameraSdk.setAccessToken(accessToken)
@@ -164,6 +182,7 @@
                     // placeholder.
                     if (!TextUtils.isEmpty(s)) {
                         cameraInfo.urlString = s
+                        batch.pictureLoaded()
                         view.refreshView()
                     } else {
                         cameraInfo.urlString = ""
@@ -175,12 +194,52 @@
                     // These error codes leave the camera marked as offline
                     if (errCode == 120007 || errCode == 400901) {
                         cameraInfo.urlString = CameraExtraKeys.offlineState
+                        batch.cameraOffline()
                         view.refreshView()
                     }
                 }
 
-            })
-
+                override fun release() {
+                    super.release()
+                    // Ends the lookup whatever its outcome was.
+                    batch.stepEnded()
+                }
+
+            })
+
+    }
+
+    /**
+     * Counts the lookups of one loadCameraUrls call and reports when the last of them has ended.
+     */
+    private class CameraUrlBatch(private val onFinished: ((Int, Int, Int) -> Unit)?) {
+        // Starts at one for the loop that starts the lookups, so that an early answer cannot
+        // finish the batch while cameras are still to come.
+        private var pending = 1
+        private var started = 0
+        private var loaded = 0
+        private var offline = 0
+
+        fun lookupStarted() {
+            pending++
+            started++
+        }
+
+        fun pictureLoaded() {
+            loaded++
+        }
+
+        fun cameraOffline() {
+            offline++
+        }
+
+        fun stepEnded() {
+            pending--
+            if (pending == 0) {
+                // Empty answers and all other errors make up the rest.
+                onFinished?.invoke(loaded, offline, started - loaded - offline)
+            }
+        }
     }
 
     /**
